Once password checking is switched on, the password field reports a check result after every single character. Someone typing a new password is therefore told it is wrong from the first key press. A screen should be able to ask for the check to wait until typing pauses for a time it chooses. Leaving the field, clearing it, or an explicit request from the screen, for instance just before submitting, should bring the result forward. No waiting result may arrive while the view is off screen. Screens that do not ask for this must behave exactly as now.

The text watcher's afterTextChanged refreshes the button state, calls onPwdTextChanged with the current text, and then fires the length callback. When checkEnabled is true and checkCallBack is set, onPwdTextChanged goes on to the check. So every change to the text yields a result, and nothing sits between a keystroke and the verdict.

That is right for a live strength hint and wrong for an error message. The first few characters of any good password are almost certainly a bad password on their own, so a screen that shows the message it receives is probably scolding the user before they have finished. I know that the new-password screen switches checking on through configurePasswordCheck, so this is the ordinary path for that screen and not a corner case.

A screen could postpone the display itself, but it would have to build its own timer and then work out when the clear icon, a loss of focus or a reconfiguration should overrule it. All of those events happen inside this view. The wait belongs here, as an option with a default of zero that keeps the immediate call.

Take a user who types abc123 with a key every 150 ms, starting at 0. Today the callback fires six times, for a, ab, abc and so on, the last at 750 ms. With a delay of 400 ms each keystroke replaces the waiting check, so there is one result, for abc123, at about 1150 ms. With the delay left at 0, schedulePwdCheck goes straight to onPwdTextChanged with the same string, and the six results come in the same order relative to the button refresh and the length callback.

I considered running the check only when focus leaves, which needs no timer. On a screen with one password field, though, the user may never leave it before looking for the confirm button, so the result would come too late to help. A pause in typing is the better signal, and focus loss then serves as a way to cut the pause short.

The waiting task should not capture the string it was scheduled with. It reads getPwd() when it runs, so whatever happens during the wait, the result belongs to the text in the field at that moment. It also goes through onPwdTextChanged, which tests checkEnabled and checkCallBack again, so a check that was switched off during the wait stays silent.

Immediate checks have to win over waiting ones. The simplest place for that rule is the top of onPwdTextChanged, ahead of the test on checkEnabled: whoever asks for a check now drops the one still queued. The clear icon shows why. Tapping it empties the field, the watcher schedules a check, and setPwdInner then asks for one directly. With a 400 ms delay the screen gets a single result for the empty text at once. With no delay it gets two, as the existing comment in the click handler already describes, and I leave that alone.

The same rule covers configurePasswordCheck, which calls onPwdTextChanged on whatever is already typed. Switching checking on still answers straight away even when a delay is set, and switching it off removes a check that was waiting. The comment there says that with enabled false the call returns at once, which needs a small correction, since it now does that one bit of tidying first.

Focus loss needs more thought than calling the check directly. When a view that holds focus is removed from its parent, Android takes the focus away as part of the removal, so the listener can run while the screen is being torn down. Calling back into the screen at that point is a bad idea. Posting the task with no delay gives the user the result on the next turn of the main looper, and if the focus change is really a removal, the detach that normally follows takes the task out of the queue before it runs.

The detach side has a trap as well. A ViewGroup detaches its children before its own onDetachedFromWindow is called, and a detached child can no longer reach the handler that holds its tasks. If I posted on pwdEditText, the removal in onDetachedFromWindow would quietly do nothing. So the task is posted on the LoginEditPwd itself, which is still attached at that moment. This is easy to undo by accident later, so it deserves a comment in the code.

Dropping the task on detach must not lose the check for good, because a view can be detached and attached again with its text intact, and the screen would then keep showing an outdated verdict. I keep checkPending separate from the queue: detaching removes the task but leaves the flag true, and onAttachedToWindow starts the wait again if the flag is set. Only onPwdTextChanged clears it, through cancelPwdCheck.

Two more cases concern the setter and the submit button. If the delay changes while a check is waiting, that check moves to the new delay, and setting it to 0 runs it immediately; a negative value counts as 0. Tapping a button usually leaves focus in the field, so a screen about to submit may still hold an old verdict. flushPasswordCheck settles that by running the waiting check synchronously, and it does nothing when none is waiting, so it cannot produce a duplicate result.

A caller who opts in will notice one change of order: the length callback, last today, then comes before the check result. The file's opening comment and the one in the watcher both state the present order, so both need to mention the exception. The button state does not wait at all, because onPwdLengthChanged still runs directly in the watcher.

Tests should use a controlled main looper. With no delay, three changes give three results, each before its length callback. With 400 ms, three quick changes give none until 400 ms after the last, then exactly one for the full text. Further cases are focus loss, the clear icon giving one empty-text result, flushing with and without something waiting, disabling during the wait, and a detach that stays silent past the delay, followed by an attach that delivers the result after a fresh wait.

@@ -3,7 +3,9 @@
  * reports through PwdEditCallBack whether the length reaches maxPwdLength. Each text change passes
  * through one TextWatcher. In order, that watcher updates the clear icon, the confirm state, an
  * optional PasswordCheckManager check and the length callback. The check runs only after
- * configurePasswordCheck has set checkEnabled to true with a non-null PwdCheckCallBack. The
+ * configurePasswordCheck has set checkEnabled to true with a non-null PwdCheckCallBack. With a
+ * delay set through setPasswordCheckDelay the check leaves that order: it waits until typing has
+ * paused for that long, the field loses focus or flushPasswordCheck is called. The
  * focused flag from the focus listener gates the clear icon, and openEye is kept in step with the
  * icon's selected state and the field's transformation method.
  */
@@ -102,6 +104,25 @@
      */
     public PwdCheckCallBack checkCallBack;
 
+    /**
+     * 停止输入多久后才进行密码校验，单位毫秒；0 表示每次输入变化都立即校验
+     */
+    private long checkDelayMillis = 0L;
+    /**
+     * True from the moment a delayed check is scheduled until a check runs or replaces it. It
+     * stays true while the view is detached, so that onAttachedToWindow can schedule it again.
+     */
+    private boolean checkPending = false;
+    /**
+     * Reads the text when it runs, so the result belongs to what the field holds by then.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            onPwdTextChanged(getPwd());
+        }
+    };
+
     public LoginEditPwd(Context context) {
         this(context, null);
     }
@@ -163,6 +184,11 @@
                     }
                 } else {
                     setClearIconVisible(false);
+                    // Leaving the field ends the typing, so a waiting check skips its pause. It is
+                    // posted, not called, because focus is also lost while the view is removed.
+                    if (checkPending) {
+                        postPwdCheck(0L);
+                    }
                 }
             }
         });
@@ -181,10 +207,10 @@
                 if (isPwdFocused()) {
                     setClearIconVisible(length > 0);
                 }
-                // The button state is refreshed before the password check runs, and the length
-                // callback fires last.
+                // The button state is refreshed before the password check runs. The length callback
+                // fires last, unless the check is delayed and so comes after it.
                 onPwdLengthChanged(length);
-                onPwdTextChanged(s.toString());
+                schedulePwdCheck(s.toString());
                 if (getPwdInputCallBack() != null) {
                     getPwdInputCallBack().onInputLengthChanged(length);
                 }
@@ -198,7 +224,8 @@
             @Override
             public void onSingleClick(View v) {
                 // setText fires the TextWatcher, so the check and button refresh run there, and
-                // setPwdInner then repeats both for the empty text.
+                // setPwdInner then repeats both for the empty text. With a check delay the watcher
+                // only schedules the check, and setPwdInner runs it at once in its place.
                 setPwdInner("");
             }
         });
@@ -326,7 +353,58 @@
         updateConfirmState(length);
     }
 
+    /**
+     * 按设定的延时安排密码校验，延时为 0 时立即校验
+     */
+    private void schedulePwdCheck(String passwordText) {
+        if (checkDelayMillis <= 0L) {
+            onPwdTextChanged(passwordText);
+            return;
+        }
+        // With checking off there is no result to wait for.
+        if (!checkEnabled || checkCallBack == null) {
+            return;
+        }
+        postPwdCheck(checkDelayMillis);
+    }
+
+    /**
+     * 重新开始计时，之前还在等待的校验会被替换
+     */
+    private void postPwdCheck(long delayMillis) {
+        // Posted on this view and not on pwdEditText: children are detached first, so a task
+        // posted on the field could no longer be removed in onDetachedFromWindow.
+        removeCallbacks(checkTask);
+        checkPending = true;
+        postDelayed(checkTask, delayMillis);
+    }
+
+    private void cancelPwdCheck() {
+        if (checkPending) {
+            removeCallbacks(checkTask);
+            checkPending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check that was waiting when the view was detached starts its wait again.
+        if (checkPending) {
+            schedulePwdCheck(getPwd());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No result is delivered while detached; checkPending is kept for the next attach.
+        removeCallbacks(checkTask);
+        super.onDetachedFromWindow();
+    }
+
     public final void onPwdTextChanged(String passwordText) {
+        // A check asked for now replaces a delayed one that is still waiting.
+        cancelPwdCheck();
         // Nothing is checked unless checking was turned on and a callback exists; turning checking
         // off later stops further results.
         if (!checkEnabled || checkCallBack == null) {
@@ -352,6 +430,29 @@
     }
 
     /**
+     * 设置密码校验的延时，避免用户还在输入时就收到错误提示。
+     * 默认为 0，即每次输入变化都立即校验；点击清除图标和调用 configurePasswordCheck 时始终立即校验。
+     *
+     * @param delayMillis 停止输入后等待的毫秒数，小于 0 时按 0 处理
+     */
+    public void setPasswordCheckDelay(long delayMillis) {
+        this.checkDelayMillis = Math.max(0L, delayMillis);
+        if (checkPending) {
+            // A check already waiting moves to the new delay, and runs at once when that is 0.
+            schedulePwdCheck(getPwd());
+        }
+    }
+
+    /**
+     * 立即执行还在等待的密码校验，例如在提交之前；没有等待中的校验时不做任何事
+     */
+    public void flushPasswordCheck() {
+        if (checkPending) {
+            onPwdTextChanged(getPwd());
+        }
+    }
+
+    /**
      * 配置密码校验功能
      *
      * @param enabled    是否开启校验
@@ -362,7 +463,7 @@
         this.checkCallBack = callBack;
         if (pwdEditText != null) {
             // Runs the check once on text already typed, so the caller gets a result without
-            // waiting for the next edit; with enabled false it returns at once.
+            // waiting for the next edit; with enabled false it only drops a check still waiting.
             onPwdTextChanged(pwdEditText.getText().toString());
         }
     }
